The status dialog offers two ways to set the new status, a text field and a drop-down list, but they know nothing of each other. If someone types 3 and then picks 5 in the list, both values stay on screen and 3 is silently used. Going back to "--" does not clear a typed status either.

The two inputs should always show the same status, whichever was used last, and that status should be the one taken over. After a pick from the list, typing another digit must still be easy. A wrong status sent to a vehicle is a serious mistake.

The dialog has two inputs for one value. getStatus decides between them with a fixed priority: if statusTextField holds any text, that text is converted and returned, and only an empty field lets statusBox have a say. Nothing on screen tells the user about this rule, so the list can show one status while another is handed back.

Take a user who types 3, changes their mind and picks the entry for 5. That entry sits at index 6, because index 0 stands for "no status" and getStatus subtracts one. At present the text length is 1, so the method returns 3 and the later choice is lost. If the user types 3 and then sets the list back to index 0 to withdraw it, the answer is still 3. The reverse order, list first and then typing, happens to give the expected number, but the list still shows the old one.

This matters because of what follows. The caller checks getUebernehmenBoolean, then checks that getStatus is not -1, and then opens an output stream on the selected socket. So a stale digit is probably sent to a vehicle, and -1 is the only value that stops it.

One cheap remedy would be to turn the priority round and let the list win unless it is at index 0. That only moves the problem: typing after picking would then be ignored. Remembering which input was touched last would return the right number, but the screen would still show two different ones. I prefer to mirror each input into the other, so that what the user sees is what gets used and no priority is needed.

Typing is picked up with a DocumentListener on the field, since its action event comes only with Enter and would be too late. Insertions and removals both lead to the same step: an empty field selects index 0, a digit selects the digit plus one. The list side uses a plain ActionListener that writes the index minus one into the field, or empties it for index 0. A change of attributes carries no new text, so changedUpdate has nothing to do.

The two directions must not trigger each other. Selecting an entry from code fires the list's action event as well, and writing back into the field from there would alter a document in the middle of its own notification, which Swing answers with an IllegalStateException. In the other direction, setText on a filled field first takes out the old text and then puts in the new, so the list would jump to index 0 in between. A boolean, statusAbgleichBoolean, that is true while one side updates the other stops both. Everything here happens on the event thread, so a simple field is enough.

Mirroring brings one new awkwardness. After a pick from the list the field is no longer empty, and its document probably accepts only a single digit, so a second digit typed behind the first would be swallowed. I therefore select the whole content whenever the field gains the focus. Whether the user arrives with Tab or with the mouse, the next digit then replaces the one shown. On an empty field selectAll does nothing harmful.

With both inputs in step, getStatus can rely on statusBox alone and return the selected index minus one. Index 0 gives -1, which is the same "nothing chosen" value as today, and index 6 gives 5. Typing 3 selects index 4 and still returns 3, and a list choice without any typing returns what it does now. Only the contradictory cases change: 3 followed by a pick of 5 now returns 5, and 3 followed by index 0 returns -1. That second result means the caller's existing check skips the sending.

The listeners have to be attached once statusBox exists and has its default selection, because the text side reaches into the list. I put them right after setSelectedIndex(0), so that this initial selection does not run through the mirroring at all. statusTextFieldListener stays as it is: Enter still confirms the dialog, and by then the list has already followed the typed digit. Its remark that typing has the same effect as the combobox becomes true in the display too.

A test should pin down these sequences: type 3 and expect index 4 and status 3; then select index 6 and expect the text 5 and status 5; then select index 0 and expect an empty field and -1. It should also set the field from 5 to 7 directly and expect index 8, since that passes through a removal and an insertion, and clear the field and expect index 0. Such a test needs a display because the class is a JDialog, so checking the focus behaviour by hand is probably the practical route.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.net.Socket;
 import java.util.Vector;
 
@@ -24,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -52,6 +56,8 @@
 	private Vector connectionVector;
 	// Indicate if the dialog was aborted or not
 	private boolean uebernehmenBoolean = false;
+	// True while one status input is updating the other one
+	private boolean statusAbgleichBoolean = false;
 	/**
 	 * Constructor for Class EnterStatusStatus.
 	 * @param paTitle String indicating the title of the dialog
@@ -155,6 +161,10 @@
 		statusBox.setRenderer(comboBoxRenderer);
 		// Set the default Index 
 		statusBox.setSelectedIndex(0);
+		// Keep textfield and combobox on the same status
+		statusTextField.getDocument().addDocumentListener(new StatusDocumentListener());
+		statusTextField.addFocusListener(new StatusFocusListener());
+		statusBox.addActionListener(new StatusBoxListener());
 		dummyPanel.add(statusBox);
 		firstPanel.add(dummyPanel,"East");
 		// Holds the telegram text and the client selection
@@ -239,6 +249,47 @@
 			setVisible(false);
 		}
 	}
+	/** Document Listener - shows the typed status in the combobox*/
+	private class StatusDocumentListener implements DocumentListener{
+		public void insertUpdate(DocumentEvent e){
+			showStatusInComboBox();
+		}
+		public void removeUpdate(DocumentEvent e){
+			showStatusInComboBox();
+		}
+		public void changedUpdate(DocumentEvent e){}
+	}
+	/** Focus Listener - selects the shown status, so that the next digit replaces it*/
+	private class StatusFocusListener extends FocusAdapter{
+		public void focusGained(FocusEvent e){
+			statusTextField.selectAll();
+		}
+	}
+	/** ComboBox Listener - shows the selected status in the textfield*/
+	private class StatusBoxListener implements ActionListener{
+		public void actionPerformed(ActionEvent e){
+			showStatusInTextField();
+		}
+	}
+	/** select the entry of the typed status, or '--' if the textfield is empty */
+	private void showStatusInComboBox(){
+		if(statusAbgleichBoolean)
+			return;
+		statusAbgleichBoolean = true;
+		String loText = statusTextField.getText();
+		// '--' is the first entry => status x has index x+1
+		statusBox.setSelectedIndex(loText.length()!=0 ? Integer.parseInt(loText)+1 : 0);
+		statusAbgleichBoolean = false;
+	}
+	/** write the selected status to the textfield, or clear it if '--' is selected */
+	private void showStatusInTextField(){
+		if(statusAbgleichBoolean)
+			return;
+		statusAbgleichBoolean = true;
+		int loIndex = statusBox.getSelectedIndex();
+		statusTextField.setText(loIndex > 0 ? ""+(loIndex-1) : "");
+		statusAbgleichBoolean = false;
+	}
 	/** a Textfield Listener */
     ActionListener statusTextFieldListener = new ActionListener() {
     	/** perform: allows the user to enter in a text field instead of comboBox (same effect)*/
@@ -251,10 +302,8 @@
 	synchronized boolean getUebernehmenBoolean(){return uebernehmenBoolean;}
 	/** returns the new status to use on vehicle */
 	synchronized int getStatus(){
-		if(statusTextField.getText().length()!=0)
-			return new Integer(statusTextField.getText()).intValue();
-		else
-			return statusBox.getSelectedIndex() != 0 ? statusBox.getSelectedIndex()-1 : -1;
+		// The combobox always follows the textfield; '--' has index 0 => -1
+		return statusBox.getSelectedIndex()-1;
 	}
 	/** return the new BOS-Id Nr to use on vehicle */
 	synchronized String getBOSIdentifier(){
